The scorpion animator always aims its stinger with one static aimer whose settings are fixed when the class loads. Every ScorpionBug gets the same stinger behaviour, and nothing can be tuned per animator. A variant that wants different aim limits has no way to get them. Neither does a display or cutscene setup that wants the stinger to follow its keyframes only. Callers should be able to supply their own stinger aimer, or switch stinger aiming off entirely, when they build the animator. Creating the animator with no arguments must behave exactly as it does today.

Today the animator has one constructor, which passes the default config to the base class. In `setCustomAnimations` it runs the base pass, applies the `ArachnidLegRigs.SCORPION` rig, and then calls `STINGER_AIM.apply(...)`. The point it hands over is the centre of the aim target's bounding box, or null when there is no target. `STINGER_AIM` is a private static final `BoneAimer<ScorpionBug>` built with the bone name "stinger", a forward axis of (0, 0, 1) and the numbers 45F, 0.35F and 1.0F. The comment above it already says the quiet part: its settings are fixed at class load. That hard-wiring is the gap. The method never looks anywhere else for an aimer, so no per-instance choice is possible.

The fix I want is an instance field holding the aimer, set through a new constructor that takes a `BoneAimer<ScorpionBug>`. The existing no-argument constructor delegates to it with `STINGER_AIM`. Anything that builds `new ScorpionAnimator()` today, such as the rig test, keeps exactly the same aimer and the same behaviour. `STINGER_AIM` keeps its name and becomes the shared default rather than the only option, and its comment has to say so.

I considered two other ways. One is to make `STINGER_AIM` mutable or expose setters for its numbers, but that changes every scorpion at once, which is the opposite of what a variant needs. The other is a protected method that subclasses override to return their aimer. That works only for subclasses, and it still needs a separate "off" switch. Passing the aimer in is the smallest change that covers both cases. It also fits how the class already treats its collaborators as plain objects handed to `apply`.

Switching aiming off is expressed by passing null to the new constructor. The field is marked `@Nullable`, so I need `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import. In `setCustomAnimations`, the leg rig still runs unconditionally right after the base pass. Then, if the field is null, the method returns before it looks up the aim target at all. That means the stinger keeps whatever pose the keyframes and leg rig left on it. The comment claiming the aim is the final adjustment has to become conditional. It stays true only when an aimer is present; otherwise the leg rig is the last thing done.

Take a scorpion with a target whose bounding box centre is some point P. Under the present lines, `STINGER_AIM` receives P. Under the new lines with the default constructor it still receives P, and with a caller-supplied aimer that aimer receives the same P instead. With no target, the current code hands null to `STINGER_AIM`. That stays the case for the default constructor, and a custom aimer would also receive null, so the existing "still call with null" contract is preserved for any aimer. With an animator built from a null aimer, the leg rig runs, the method returns, and no aimer is called whether or not a target exists.

Edge cases are few. Sharing one custom aimer between several animators behaves just as the static default does now, so whatever per-entity state `BoneAimer` keeps is probably already keyed by entity; I still have to check that. The controllers and `getAnimationLocation` are untouched, so the animation file and the two controllers are identical for every constructor. No saved data or network format is involved; this is purely client-side animation wiring.

A test should pin down three things. First, the no-argument constructor still produces a working animator, which the existing rig test already covers. Second, constructing with null succeeds and leaves the stinger alone after `setCustomAnimations`. Third, an animator built with a custom `BoneAimer` drives the stinger through that aimer rather than the default. That last case probably needs a real `BoneAimer` with distinguishable settings, such as a much smaller angle limit, because whether `BoneAimer` can be stubbed still has to be checked.

@@ -19,19 +19,38 @@
 import net.minecraft.class_2960;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
 
 public class ScorpionAnimator extends AzEntityAnimator<ScorpionBug> {
     private static final class_2960 ANIMATIONS = CommonMod.modResource("animations/entity/scorpion.animation.json");
     /**
-     * A single static aimer serves every ScorpionBug this class animates; its settings are fixed
-     * at class load.
+     * Default stinger aimer, shared by every ScorpionBug animated through the no-argument
+     * constructor; its settings are fixed at class load. Variants that need different aim limits
+     * can pass their own aimer to {@link #ScorpionAnimator(BoneAimer)}.
      */
     private static final BoneAimer<ScorpionBug> STINGER_AIM = new BoneAimer<>(
             "stinger", new Vector3f(0F, 0F, 1F), 45F, 0.35F, 1.0F);
 
+    /**
+     * The aimer applied to the stinger bone each frame, or {@code null} when the stinger is left
+     * entirely to its keyframed animation.
+     */
+    @Nullable
+    private final BoneAimer<ScorpionBug> stingerAim;
+
     public ScorpionAnimator() {
+        this(STINGER_AIM);
+    }
+
+    /**
+     * Creates an animator that aims the stinger with the given aimer instead of the shared default.
+     *
+     * @param stingerAim the aimer for the stinger bone, or {@code null} to disable stinger aiming
+     */
+    public ScorpionAnimator(@Nullable BoneAimer<ScorpionBug> stingerAim) {
         super(AzAnimatorConfig.defaultConfig());
+        this.stingerAim = stingerAim;
     }
 
     public void registerControllers(AzAnimationControllerContainer<ScorpionBug> animationControllerContainer) {
@@ -53,14 +72,18 @@
         @Override
     public void setCustomAnimations(ScorpionBug entity, float partialTicks) {
         super.setCustomAnimations(entity, partialTicks);
-        // The leg rig runs after the base pass and the stinger aim runs last, so the aim is the
-        // final adjustment made in this method.
+        // The leg rig runs after the base pass and the stinger aim, when enabled, runs last, so
+        // the aim is then the final adjustment made in this method.
         ArachnidLegRigs.SCORPION.apply(this, entity, partialTicks);
+        if (stingerAim == null) {
+            // Aiming is disabled for this animator; the stinger keeps its keyframed pose.
+            return;
+        }
         // Point the stinger at the centre of the current aim target, if any.
         class_1297 aimTarget = entity.getAimTarget();
         // With no aim target the point is null, and null is still handed to the aimer rather than
         // skipping the call.
         class_243 aimPoint = aimTarget == null ? null : aimTarget.method_5829().method_1005();
-        STINGER_AIM.apply(this, entity, aimPoint, partialTicks);
+        stingerAim.apply(this, entity, aimPoint, partialTicks);
     }
 }
